The adapter test builds one row map holding both the "sure" and the "eylem" key, and the header promises that each adapter picks only its own fifth key. Yet nothing checks that the plain list row leaves the eylem value out, or that the on/off row leaves the sure value out. The adapters are also only ever called with a null convertView and a null parent, which a ListView never does while scrolling. A reused row that keeps a value from the previous entry would go unnoticed. The tests should cover both gaps.

Today `listAdaptersDrawRowsThroughTheirBindings` builds a single map with six keys. It passes that map to `listviewAdapter` and to `listviewAdapterAcKapat`, each time calling `getView(0, null, null)`. It then reads back two values per row. From the list row it takes saat and sure through `ListItemBinding`. From the on/off row it takes eylem through `findViewById(R.id.eylem)` and anahtar through `ListItemackapatBinding`. Those assertions show that each adapter's own values arrive. They say nothing about values that should not arrive.

The header comment states the intent plainly: each adapter must pick only its own fifth key. The map is shared on purpose, so both "sure" and "eylem" are present. An adapter that bound the wrong key, or filled a spare text view with it, would pass as long as its expected fields were also right. The shared map is the setup for a negative check that the test never makes.

The second gap is recycling. A ListView hands the adapter an old row as convertView and passes itself as parent. Every call in the file passes null for both. The inline comment explains that a null convertView forces a fresh inflate. So the branch where an adapter reuses the view it is given never runs. That branch is where a row most often goes wrong, for example when a text is set only on inflate, or a holder tag points at stale views.

For the negative check I want a question that does not depend on how either layout is built: does any text view anywhere in this row show that string? I plan a small recursive helper, `gorunenMetinler`. It collects the text of every `TextView` in a view tree and walks into each `ViewGroup` by child index. Buttons are text views too, so they are included, which is what I want. It uses only `View`, `ViewGroup` and `TextView`, all platform classes from the package the file already imports from. I prefer this over naming more binding fields. The bindings may have other fields, but the file only uses saat, sure, anahtar and the two relative layouts, so I will not guess at others.

Take the existing map as an example. The list row currently passes with saat "08:15" and sure "30". With the new line it must also show no "Kapat" anywhere. If the adapter ever wrote eylem into some view, that list would contain "Kapat" and `assertFalse` would fail. The on/off row still shows "Kapat" and "Anahtar2" as before, and now must also not contain "30". The values "12.03", "1" and "08:15" cannot collide with "30" or "Kapat", so the new assertions cannot trip on a legitimate field.

For recycling I add a third test with two entries. Building two nearly identical maps by hand would double the block of `put` calls. So I add a helper `satir` that takes saat, sure, anahtar and eylem and fixes gun at "12.03" and oto at "1", as the second test does. The first entry reuses the existing values. The second uses "21:40", "45", "Anahtar3" and "Ac". Every field in it except gun and oto differs from the first, so a leftover value is always detectable.

Each adapter then gets `getView(0, null, parent)` and `getView(1, first, parent)`, with a real `FrameLayout` as parent. The parent makes the inflater build layout params from it, as a ListView would. Inflating with attachToRoot false against a real parent is the ordinary path, so this is safe. I do not assert whether the second call returns the same object as the first. Reusing is an optimisation, not a requirement, and pinning it would make the test depend on implementation choices. What I pin down is that whatever comes back shows the second entry. Under the new lines the list row must read "21:40" and "45" and contain neither "08:15" nor "30". The on/off row must show "Ac" in eylem and "Anahtar3" in anahtar, and contain neither "Kapat" nor "Anahtar2". If an adapter reused the row but set sure only on first inflate, the row would still contain "30" and the test would fail. Today no call in the file reaches that code.

I leave the existing test's map construction as it is rather than moving it to the new helper. Its explicit six `put` lines document the shared-key setup the header talks about. The existing assertions stay untouched. The new checks only add to them.

The imports need `assertFalse`, `android.view.ViewGroup`, `android.widget.FrameLayout` and `java.util.List`. The header comment gains a clause about the new negative checks and a sentence about the recycling test, so it keeps describing the file accurately. The class javadoc still says each binding inflates and finds its views, which stays true. The first test is not touched.

One edge case is that `getText()` may return a spannable rather than a plain string. The helper calls `toString()`, as the existing assertions do, so the comparison is on plain text. Another is that a layout could nest groups inside groups. The recursion handles any depth, and an empty group simply adds nothing. Nothing outside this test class depends on these methods, so the helpers stay private and static.

@@ -2,20 +2,26 @@
  * Inflates each generated binding class without a parent, which is enough to make a binding throw
  * if a view it needs is missing. It then compares chosen fields with getRoot or with their ids.
  * The second test feeds one map holding both "sure" and "eylem" to both adapters. Each adapter
- * must pick only its own fifth key.
+ * must pick only its own fifth key, so no text view in its row may show the other key's value.
+ * The third test hands each adapter its first row back as convertView for the second row, as a
+ * ListView does when scrolling, and checks that the returned row shows only the second row's values.
  */
 package com.zenrivio.garvebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,11 +85,70 @@
         ListItemBinding item = ListItemBinding.bind(row);
         assertEquals("08:15", item.saat.getText().toString());
         assertEquals("30", item.sure.getText().toString());
+        // "Kapat" is the eylem value, which belongs to the other adapter's row only.
+        assertFalse(gorunenMetinler(row).contains("Kapat"));
 
         View ackapatRow = new listviewAdapterAcKapat(context, satirlar).getView(0, null, null);
         // Reading eylem both by findViewById and through the binding checks that the layout id and
         // the binding field agree.
         assertEquals("Kapat", ((TextView) ackapatRow.findViewById(R.id.eylem)).getText().toString());
         assertEquals("Anahtar2", ListItemackapatBinding.bind(ackapatRow).anahtar.getText().toString());
+        // Likewise "30" is the sure value and must not reach the on/off row.
+        assertFalse(gorunenMetinler(ackapatRow).contains("30"));
+    }
+
+    @Test
+    public void listAdaptersRedrawRecycledRows() {
+        ArrayList<HashMap<String, String>> satirlar = new ArrayList<>();
+        satirlar.add(satir("08:15", "30", "Anahtar2", "Kapat"));
+        satirlar.add(satir("21:40", "45", "Anahtar3", "Ac"));
+        // A real parent, as a ListView would pass, so the row gets its layout params from it.
+        FrameLayout parent = new FrameLayout(context);
+
+        listviewAdapter adapter = new listviewAdapter(context, satirlar);
+        View first = adapter.getView(0, null, parent);
+        // Whether the adapter reuses the view it is given or inflates a new one, the returned row
+        // must show the second entry and nothing left over from the first.
+        View second = adapter.getView(1, first, parent);
+        ListItemBinding item = ListItemBinding.bind(second);
+        assertEquals("21:40", item.saat.getText().toString());
+        assertEquals("45", item.sure.getText().toString());
+        assertFalse(gorunenMetinler(second).contains("08:15"));
+        assertFalse(gorunenMetinler(second).contains("30"));
+
+        listviewAdapterAcKapat ackapatAdapter = new listviewAdapterAcKapat(context, satirlar);
+        View ackapatFirst = ackapatAdapter.getView(0, null, parent);
+        View ackapatSecond = ackapatAdapter.getView(1, ackapatFirst, parent);
+        assertEquals("Ac", ((TextView) ackapatSecond.findViewById(R.id.eylem)).getText().toString());
+        assertEquals("Anahtar3", ListItemackapatBinding.bind(ackapatSecond).anahtar.getText().toString());
+        assertFalse(gorunenMetinler(ackapatSecond).contains("Kapat"));
+        assertFalse(gorunenMetinler(ackapatSecond).contains("Anahtar2"));
+    }
+
+    /** One entry with all six keys; gun and oto are the same for every row these tests build. */
+    private static HashMap<String, String> satir(String saat, String sure, String anahtar, String eylem) {
+        HashMap<String, String> girdi = new HashMap<>();
+        girdi.put("gun", "12.03");
+        girdi.put("saat", saat);
+        girdi.put("oto", "1");
+        girdi.put("anahtar", anahtar);
+        girdi.put("sure", sure);
+        girdi.put("eylem", eylem);
+        return girdi;
+    }
+
+    /** The text of every TextView in the tree under view, at any depth, the root included. */
+    private static List<String> gorunenMetinler(View view) {
+        List<String> metinler = new ArrayList<>();
+        if (view instanceof TextView) {
+            metinler.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup grup = (ViewGroup) view;
+            for (int i = 0; i < grup.getChildCount(); i++) {
+                metinler.addAll(gorunenMetinler(grup.getChildAt(i)));
+            }
+        }
+        return metinler;
     }
 }
